The right/late/wrong image only bounces in properly the first time a result page builds its view. If the same page gets a new view later, the image just twitches, or starts from wherever the previous bounce broke off, and leftovers of the old result can still run after its view is gone. Every new view that plays a result should show the whole bounce from the full height, and destroying the view should end everything still pending for it. The first showing must keep its present heights, timing, sound and final hide, and pages opened with reentry must stay quiet.

The bounce is driven by three fragment fields: animationDistance at -600, animationDuration at 400 and isAniDown at true. Each call of startAnim reads them, and each drop halves the distance and cuts the duration to two thirds. Nothing in startAnim or around it puts the starting values back, and the comment on the fields says as much. The state therefore lives as long as the fragment, while the thing it describes, one showing of an image, lives only as long as one view.

That mismatch matters because the fragment is prepared to have more than one view. The comment in onCreateView says a new pool is built for every created view and pairs with the release in onDestroyView. The sound side is thus already scoped to the view, and the bounce is not.

The normal run on a fresh fragment is a drop of 600 pixels in 400 ms, then a rise and a drop of 300 in 266 ms each, then 150 in 177, 75 in 118 and 37 in 78. After that last drop the fields hold -18, 52 and false. The end listener sees that 18 is below 20 and posts the hide for two seconds later.

If the same fragment then builds a second view and plays a result, startAnim begins with those leftovers. isAniDown is false, so the first move is a rise from rest to 18 pixels in 52 ms. Its end is already under the limit of 20, so the chain stops there. The user sees a twitch where the bounce should be. With the state created anew for each showing, the same second view starts with 600 pixels in 400 ms and goes through the whole sequence.

An interrupted bounce is just as wrong in another way. The fields change when a drop starts, not when it finishes, so leaving during the very first drop leaves -300, 266 and false behind. The next view shows the image at rest and then throws it upwards by 300 pixels. Under the new lines that view also begins with the 600 pixel drop, because nothing of the first attempt is shared with it.

The second half of the problem is the delayed work. The start is posted 50 ms ahead on an anonymous Handler, the hide is posted on another one, and the load listener reads the fields resultIV and sp at the moment it fires. None of these can be called off. A late load callback from a released pool could start moving the image of a newer view and call play on the newer pool, and a start that fires after the view is destroyed can reach playSound while the pool is already released.

The obvious small fix is to reset the three fields in onCreateView. I don't want that, because an old chain can still be alive when the new view starts. Its end listener would go on changing the same three fields, and the two views would pull at one bounce. Passing the values as arguments of startAnim would solve the sharing, but it would leave no object to stop when the view goes away.

So I turn the bounce into a small nested class, ResultBounce, which holds the view, the handler, the current height and duration, the direction and a cancelled flag. The fragment creates one when the sound has loaded and remembers it in a field. The class is static, since it needs nothing else from the fragment, and the four numbers that shape the bounce become named constants.

I keep the arithmetic the same and only move it. The height becomes a positive 600 with the minus sign applied when the animation is built, and the halving happens at the end of a drop instead of at its start. Integer division truncates towards zero for both signs, so the series is still 600, 300, 150, 75, 37, and 18 still ends it. The durations use the same expression, and a rise still takes the values of the drop that follows it.

The delayed steps go through one handler that onCreateView creates next to the pool. I create it there and not as a field initialiser because a Handler needs a looper on its thread, and the fragment is also constructed directly in tests. Whether those tests always run on a thread with a looper still has to be checked, and creating the handler with the view avoids the question. Emptying that handler in onDestroyView covers both the start and the hide.

Stopping the bounce itself has one trap. clearAnimation on a running animation reports its end to the listener, and that listener is exactly what starts the next move. The cancelled flag therefore has to be set before the animation is cleared, and onAnimationEnd has to look at it first. I put that order into cancel with a comment, since reversing the two lines would look harmless.

The load callback cannot be taken off the handler, because the pool delivers it itself. I have onDestroyView set sp to null after the release and let the callback return when the pool it was given is not the current one. That covers both a view that is simply gone and one that has been replaced, where sp already points at another pool.

The entry rule stays as it is: with reentry set to true, showResult is not called, so no bounce is made and the bounce field stays null, which onDestroyView checks for. AnswerFragment creates this page with the plain constructor, and that continues to work. Whether it ever brings the same instance back with a new view is worth checking, but the fragment should behave either way.

A test should build the view twice on one fragment without reentry and check that the first animation of the second view lasts 400 ms. Another should destroy the view during the first drop and check that no further animation starts and that the pending hide is gone. A third should destroy it before the 50 ms have passed and see that no sound is loaded. A plain first run should still give durations of 400, 266, 266, 177, 177, 118, 118, 78 and 78, followed by the hide after 2000 ms.

@@ -4,8 +4,9 @@
  * user's and the correct choice index. All data comes from the shared QuizDataManager singleton.
  * onActivityCreated reads both indices, plays the result unless the "reentry" argument is true,
  * then sets the total and builds the grid; onConfigurationChanged rebuilds only the grid.
- * showResult picks the image and posts playSound, whose load callback starts the self-repeating
- * startAnim bounce. Taps broadcast show-bar or close-quiz actions.
+ * showResult picks the image and posts playSound, whose load callback starts a new ResultBounce;
+ * onDestroyView ends whatever is still pending of the result. Taps broadcast show-bar or
+ * close-quiz actions.
  */
 package com.quavivik.ralnotor.lib.quiz.fragments;
 
@@ -66,13 +67,14 @@
     private SoundPool sp;
     private HashMap<Integer, Integer> spMap;
     /**
-     * Bounce state shared across startAnim calls: the start offset in pixels above rest, the
-     * duration in ms, and whether the next move is a drop. Each drop halves the distance and cuts
-     * the duration to two thirds; neither value is ever restored.
-     */
-    private int animationDistance = -600;
-    private int animationDuration = 400;
-    private boolean isAniDown = true; // true if the view is going to be down.
+     * Runs the delayed steps of the result, the start and the final hide. It is created in
+     * onCreateView and emptied in onDestroyView.
+     */
+    private Handler resultHandler;
+    /**
+     * The bounce on the current view; null until the sound has loaded and after onDestroyView.
+     */
+    private ResultBounce resultBounce;
     /**
      * Result code set by showResult: 0 for late, 1 for right, 2 for wrong; adding 1 gives the
      * matching sound constant.
@@ -90,6 +92,14 @@
     private static final int TIME_OUT = 1;
     private static final int RIGHT_ANSWER = 2;
     private static final int WRONG_ANSWER = 3;
+    /**
+     * Shape of the bounce: the height of the first drop in pixels, its duration in ms, the height
+     * below which no further move follows, and the wait in ms before the image is hidden.
+     */
+    private static final int BOUNCE_DISTANCE = 600;
+    private static final int BOUNCE_DURATION = 400;
+    private static final int BOUNCE_MIN_DISTANCE = 20;
+    private static final int BOUNCE_HIDE_DELAY = 2000;
     private final String INTENT_ACTION_SHOW_BAR = "show_bar";
     private final String INTENT_ACTION_CLOSE_QUIZ = "action_close_quiz";
 
@@ -103,6 +113,8 @@
         // A new pool is built for every created view, which pairs with the release in
         // onDestroyView.
         initSoundPool();
+        // The handler belongs to the view in the same way.
+        resultHandler = new Handler();
         quesTV = (TextView) v
                 .findViewById(R.id.textview_classware_right_question);
         numanswerTV = (TextView) v
@@ -161,7 +173,7 @@
         }
 
         // The result plays only on a first entry, so coming back with reentry=true does not replay
-        // the sound and animation.
+        // the sound and animation. Otherwise every new view plays the whole result from the start.
         if (!isReentry) {
             showResult(userIndex, correctIndex);
         }
@@ -279,8 +291,8 @@
             }
         }
         // After 50 ms, plays sound answertype + 1 once (loop 0); a wrong answer (2), for example,
-        // plays WRONG_ANSWER (3).
-        new Handler().postDelayed(new Runnable() {
+        // plays WRONG_ANSWER (3). Nothing plays if the view is destroyed before that.
+        resultHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -332,72 +344,106 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                     int status) {
-                resultIV.setVisibility(View.VISIBLE);
-                startAnim(resultIV);
-                sp.play(spMap.get(soundType), volume, volume, 2, loop, 1);
-            }
-        });
-    }
-
-    /**
-     * start the animation of the result.Start the next animation when one
-     * animation is finished
-     * 
-     * @param view
-     */
-    private void startAnim(final View view) {
-        /** up and down the view. */
-        TranslateAnimation animation;
-        // A drop moves the view from animationDistance down to rest, and a rise moves it back up
-        // by the current distance. From -600 and 400: a drop of 600 px in 400 ms, then a rise and
-        // a drop of 300 in 266 ms each, then 150 in 177, 75 in 118 and 37 in 78. After that last
-        // drop the distance is -18 and the chain stops.
-        if (isAniDown) {
-            animation = new TranslateAnimation(0f, 0f, animationDistance, 0f);
-            animation.setDuration(animationDuration);
-
-            // create next animation
-            animationDuration = animationDuration * 2 / 3;
-            animationDistance = animationDistance * 1 / 2;
-            // the view is going to be up in the next animation
-            isAniDown = false;
-        } else {
-            animation = new TranslateAnimation(0f, 0f, 0f, animationDistance);
-            animation.setDuration(animationDuration);
-            // the view is going to be down in the next animation
-            isAniDown = true;
-        }
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The distance changes only on drops, so the stop always follows a drop, and the
-                // view hides 2 s later from its rest position.
-                if (Math.abs(animationDistance) < 20) {
-                    // hide the view 2s after the last animation has stopped.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                // A pool other than the current one belongs to a view that is already destroyed.
+                if (soundPool != sp) {
                     return;
                 }
-
-                startAnim(view);
-            }
-
+                resultBounce = new ResultBounce(resultIV, resultHandler);
+                resultBounce.start();
+                sp.play(spMap.get(soundType), volume, volume, 2, loop, 1);
+            }
         });
-
-        view.startAnimation(animation);
+    }
+
+    /**
+     * One bounce of the result image, from the first drop to the final hide. Every bounce owns
+     * its state, so it begins with the full drop whatever became of an earlier one.
+     * 
+     * From 600 and 400: a drop of 600 px in 400 ms, then a rise and a drop of 300 in 266 ms each,
+     * then 150 in 177, 75 in 118 and 37 in 78. After that last drop the distance is 18 and the
+     * bounce stops.
+     */
+    private static class ResultBounce implements Animation.AnimationListener {
+        private final View view;
+        private final Handler handler;
+        /**
+         * Height of the current move in pixels above rest, and its duration in ms.
+         */
+        private int distance = BOUNCE_DISTANCE;
+        private int duration = BOUNCE_DURATION;
+        private boolean isDown = true; // true if the current move is a drop.
+        private boolean isCancelled = false;
+
+        ResultBounce(View view, Handler handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+
+        /**
+         * show the view and start the first drop
+         */
+        void start() {
+            view.setVisibility(View.VISIBLE);
+            startMove();
+        }
+
+        /**
+         * stop the current move; no other move follows
+         */
+        void cancel() {
+            // Set first, because clearing a running animation reports its end to onAnimationEnd.
+            isCancelled = true;
+            view.clearAnimation();
+        }
+
+        private void startMove() {
+            // A drop ends at rest and a rise starts there.
+            TranslateAnimation animation;
+            if (isDown) {
+                animation = new TranslateAnimation(0f, 0f, -distance, 0f);
+            } else {
+                animation = new TranslateAnimation(0f, 0f, 0f, -distance);
+            }
+            animation.setDuration(duration);
+            animation.setAnimationListener(this);
+            view.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (isCancelled) {
+                return;
+            }
+            // Only a drop shrinks the bounce, so the stop always follows a drop and the view
+            // hides from its rest position.
+            if (isDown) {
+                distance = distance / 2;
+                duration = duration * 2 / 3;
+                if (distance < BOUNCE_MIN_DISTANCE) {
+                    hideLater();
+                    return;
+                }
+            }
+            isDown = !isDown;
+            startMove();
+        }
+
+        private void hideLater() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            }, BOUNCE_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -480,9 +526,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView builds a new pool each time the view is created.
+        // onCreateView builds a new handler and a new pool each time the view is created, so
+        // everything still pending for this view's result ends here.
+        if (resultHandler != null) {
+            resultHandler.removeCallbacksAndMessages(null);
+            resultHandler = null;
+        }
+        if (resultBounce != null) {
+            resultBounce.cancel();
+            resultBounce = null;
+        }
         if (sp != null) {
             sp.release();
+            // A late load callback compares its pool with this field and gives up.
+            sp = null;
         }
     }
 
